Modifying a column refuses to shorten a string column, yet lets a decimal column lose room for digits without any complaint. Existing values may then no longer fit. A modify that leaves a decimal column fewer digits before or after the decimal point should be refused with the same error a shortened string column gets. Widening, and changes to or from a non-decimal type, should behave as today.

In the modify branch, validateObject maps the current column's data type and enters its shrink check only when type.isString() holds. A decimal column therefore goes past that rule whatever its new size is. Narrowing a populated decimal column is the same kind of hazard as shortening a string: depending on the database, the alter probably either fails or rounds stored values. Validation is the cheap moment to stop it, before anything has been changed.

Comparing precision alone is not enough. Precision counts all digits, so raising the scale while keeping the precision quietly takes digits from the whole part. I compare two quantities instead: the scale, and precision minus scale, which is the number of whole digits. If neither shrinks, their sum cannot shrink, so a separate precision comparison is redundant. Take a current column of precision 10 and scale 2. Proposing 8 and 2 skips the string block today; with the new rule, whole digits drop from 8 to 6 and the modify is refused. Proposing 10 and 4 also leaves 6 whole digits and is refused, although the precision is unchanged. Proposing 12 and 4 keeps 8 whole digits and gains scale, so it passes.

The string rule looks only at the current type, but I don't want to copy that here. If a decimal column is turned into an integer or a string, the proposed precision and scale may mean nothing, and comparing them could refuse a conversion for an accidental reason. The new rule therefore applies only when both types are numeric and not integer, and type conversions keep their present treatment. The comment above the branch describes string columns only, so it has to cover both rules and their different type tests. A stored column may also lack a recorded precision or scale. With nothing to compare against, I let the modify through rather than fail on unboxing.

For the error I reuse generalColumn.cantReduceLength with the table name and then the column name, exactly as in the string case. A new id would need a message text outside this class, and the meaning is close enough. Its wording probably speaks of length, so it is worth checking that it reads acceptably for a decimal column. The comparison goes into private helpers, which keeps the branch short and adds nothing for subclasses to deal with. BaseObjectColumnExecution hands its validation to this method through super, so the rule reaches base object columns reaching it that way too.

Tests should pin the three examples above, plus an unchanged size, which must pass. They should also cover a reduced scale with whole digits kept, such as 10 and 2 becoming 9 and 1, which must be refused. A decimal column changed to an integer type should not trigger the new rule, and neither should a current column with no recorded scale. Refusals should be checked for the error id and the parameter order.

@@ -445,11 +445,17 @@
             }
         }
 
-        // For a modify, a string column's length may grow but not shrink. For example, current 100
-        // and proposed 50 fails, while 100 to 200 passes. The type tested is the current one, not
-        // the proposed one.
+        // For a modify, a string column's length and a decimal column's digits may grow but not
+        // shrink. For example, current length 100 and proposed 50 fails, while 100 to 200 passes.
+        // The string check tests only the current type, the decimal check tests both types.
         if (!isAdd && !isDelete) { // modify
             DataType type = DataType.mapFromReposDataTypeName(column.getColumn().getDataType());
+            if (losesDecimalDigits(column.getColumn(), ((MrmColumn) proxy).getColumn())) {
+                ChangeError error = context.createError("generalColumn.cantReduceLength");
+                error.getParameters().add(tableName);
+                error.getParameters().add(columnName);
+                return false;
+            }
             if (type.isString()) {
                 // the length of a string column cannot be reduced
                 MrmColumn mrmColumn = (MrmColumn) proxy;
@@ -471,6 +477,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both columns are decimal and the proposed one has fewer digits before or
+     * after the decimal point. For example, precision 10 and scale 2 changed to 10 and 4 loses two
+     * whole digits.
+     */
+    private static boolean losesDecimalDigits(ReposColumnDataObject current, ReposColumnDataObject proposed) {
+        if (!isDecimal(current) || !isDecimal(proposed)) {
+            return false;
+        }
+        Integer currentPrecision = current.getDataPrecision();
+        Integer currentScale = current.getDataScale();
+        if (currentPrecision == null || currentScale == null) {
+            return false; // no recorded size to compare with
+        }
+        int precision = proposed.getDataPrecision();
+        int scale = proposed.getDataScale();
+        return scale < currentScale || precision - scale < currentPrecision - currentScale;
+    }
+
+    // numeric types other than integers
+    private static boolean isDecimal(ReposColumnDataObject column) {
+        DataType type = DataType.mapFromReposDataTypeName(column.getDataType());
+        return type.isNumeric() && !type.isInteger();
     }
 
     // we need to recollect the views
